Deleting an external gateway has no pre-check here, although create and update both have one. A delete is not serialised against a concurrent create or update for the same tenant or gateway. It also does not confirm that the gateway exists for that tenant, and it does not capture the stored state before removal. The delete flow needs a check in the same style. It should take the same locks and reject a missing or foreign gateway with the same "data not exist" error. It should record the old priority devices in the task context and return the stored gateway, so later steps can clean up or roll back.

Today this enum offers two checks. The create check runs the EXT_GATEWAY validator, takes an advisory lock keyed on the tenant ID's hash code, and hands the same DAO to the service validators. The update check takes two advisory locks, one on the tenant ID's hash and one on the gateway ID's hash, and then loads the gateway with queryById(id, tenantId). If nothing comes back, it logs "Update external gateway failed for no right, id = {}" and throws the data-not-exist ValidatorException. Further on it loads the device rows, builds the old DTO and writes the old priority devices into the task context under "old_ext_priority_device" when there are any. It returns that DTO.

Nothing equivalent exists for deletion. The process class calls this enum for create and update, so a delete there probably goes straight to the DAOs. Such a delete does not wait for a concurrent update of the same gateway, because that update holds the gateway-ID lock. It does not wait for a create in the same tenant either, because that create holds the tenant lock. A delete with a valid ID but the wrong tenant has no single place where it is rejected in the same way as an update. Whatever removes the priority-device configuration during delivery also has no recorded list of old priority devices to work from.

I want a delete check that mirrors the update path as far as the update path applies. It should take the same two locks, in the same order, with the same key scheme. It should run the same tenant-scoped lookup and reject a null result with the same message code and argument. Then it should load the device rows, build the DTO, record the priority devices in the task context and return the DTO. Deletion does not need the immutability checks on network type, name, VRF or access type, nor the interconnect, IP-overlap, service-IP or subnet checks. Those all compare new input against stored state, and a delete has no new input.

The lock-and-load sequence would then appear twice, and so would the priority-device recording. I would rather share both than copy them, because the lock order matters. If update ever took the gateway lock before the tenant lock while delete took them the other way round, two requests could deadlock. One private helper that takes the DAO, tenant ID, gateway ID and a word for the operation keeps the order in one place. The operation word exists only for the log line. Update passes "Update", so its log text stays exactly "Update external gateway failed for no right, id = {}". Delete passes "Delete". The exception code, "publicinfocode.data.not.exist.0x00c80014" with the argument "external gateway", is the same for both.

The second helper holds the conditional write to the context map. Its comment, that the key is written only when priority devices exist and readers must handle an absent key, moves with it. Update calls it in the same position as before, after the DTO is built and before the interconnect check, so the order of side effects in update does not change. Both helpers declare BaseException. Whether getAdvisoryLock or GtMapUtil.getCtxMap throw anything checked still has to be confirmed, but declaring it costs nothing and matches the public methods.

I considered having delete take an ExternalGatewayDto, as the other two checks do. A delete request, though, carries only an identity: the tenant and the gateway ID. Forcing callers to build a DTO just to carry two strings is awkward. It would also invite running the factory validator's update rules on it, and that would reject a DTO that has no name or network type. So the new method takes gid, taskId, tenantId and id. It also does not call the validator factory, since I cannot rely on that validator having a delete rule.

Because the arguments are plain strings, a null tenant ID or gateway ID would otherwise become a NullPointerException when hashCode is called inside the helper. For a new public entry point I prefer a proper validation error. It uses the existing "publicinfocode.input.para.invalid.validator.0x00c80035" code that update already uses for networkType, with the argument "id" or "tenantId" naming the missing one. I leave the create and update paths as they are: their NPE on a null tenant ID is documented in comments, and changing it is not part of this task.

Recording the priority devices on delete is deliberate. The gateway's priority configuration goes away with it, so the delivery step probably needs the same old list that update provides. Writing it under the same key with the same condition means a reader that already handles update's context works unchanged. The returned DTO comes from rows read while both locks are held, just as in update.

The class header comment describes the create and update behaviour, so it gains a sentence for the delete path. The update block's comment about the two lock keys moves into the lock helper and is widened to mention deletes. The comment about the null lookup result, with its note on the "no right" wording, moves there too.

Take some examples. Suppose tenant "t1" has no gateway "g1". Today an update with id "g1" logs "Update external gateway failed for no right, id = g1" and throws data.not.exist with {"external gateway"}. After the change it does exactly the same, because the helper receives "Update". Today a delete of "g1" in "t1" has no check here at all. After the change, checkDeleteExternalGateway(gid, taskId, "t1", "g1") takes the locks on "t1".hashCode() and "g1".hashCode(), finds nothing, logs "Delete external gateway failed for no right, id = g1" and throws the same data.not.exist error. If "g1" exists with priority devices "d1" and "d2", the same call returns the DTO and puts {"d1", "d2"} under "old_ext_priority_device". If "g1" has no priority devices, the key is not written. A call with a null id throws input.para.invalid with {"id"} before any lock is taken.

Tests should pin down several things. For update with a missing gateway, the log text and exception are unchanged. For update with priority devices, the context still gets the array. For delete, the missing-gateway case and the wrong-tenant case both give data.not.exist. The null-argument cases give input.para.invalid with the right argument. For a delete that succeeds, both lock calls are made with the tenant hash first and the gateway hash second, the returned DTO matches the stored rows, and the context key appears only when priority devices exist.

Existing callers are unaffected. The create method is untouched, and the update method keeps its signature, exceptions, messages and return value. The process class can adopt the delete check when it is ready.

@@ -4,7 +4,9 @@
  * through ExternalGatewayDao, then runs the service-level validators. The update path also loads
  * the stored gateway and its device rows, and rejects changes to the network type, name, VRF and,
  * for L3 networks, the interface access type. It records the old priority devices in the task
- * context map under "old_ext_priority_device" and returns the stored state as a DTO.
+ * context map under "old_ext_priority_device" and returns the stored state as a DTO. The delete path
+ * takes the same two locks in the same order, rejects a gateway that does not exist for the tenant
+ * with the same error, records the old priority devices the same way and returns the stored state.
  */
 package com.huawei.campus.fabric.virtual.network.service.process.ext;
 
@@ -60,6 +62,35 @@
     }
 
     /**
+     * 删除外出网关检测处理
+     *
+     * @param gid gid
+     * @param taskId taskId
+     * @param tenantId tenantId
+     * @param id 外出网关ID
+     * @return 删除前的外出网关
+     * @throws BaseException 异常
+     */
+    public ExternalGatewayDto checkDeleteExternalGateway(final String gid, final String taskId, final String tenantId,
+        final String id) throws BaseException {
+        // Unlike create and update, a missing tenant or gateway ID is reported as invalid input
+        // instead of failing with NullPointerException when the lock key is computed.
+        if (null == tenantId || null == id) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[]{null == id ? "id" : "tenantId"});
+        }
+        ExternalGatewayDao gatewayDao = new ExternalGatewayDao(gid);
+        // 校验外出网关ID是否存在
+        ExternalGatewayEntity oldEntity = lockAndQueryGateway(gatewayDao, tenantId, id, "Delete");
+        ExternalGatewayDeviceDao deviceDao = new ExternalGatewayDeviceDao(gid);
+        List<ExternalGatewayDeviceEntity> oldDeviceList = deviceDao.queryByGatewayId(id);
+        ExternalGatewayDto oldDto = ExternalGatewayUtil.changeEntity2Param(gid, oldEntity, oldDeviceList);
+        recordOldPriorityDevice(gid, taskId, oldDto);
+        // As in update, this DTO was built from rows read while the locks were held.
+        return oldDto;
+    }
+
+    /**
      * 更新外出网关检测处理
      *
      * @param gid gid
@@ -72,19 +103,8 @@
             throws BaseException {
         ValidatorFactory.INSTANCE.getValidator(BussinessType.EXT_GATEWAY).checkUpdate(input);
         ExternalGatewayDao gatewayDao =new ExternalGatewayDao(gid);
-        // As in create, the first lock key is the hash code of the tenant ID, so concurrent
-        // creates and updates for one tenant take the same key. The second is the hash code of
-        // the gateway ID, so concurrent updates and reads of one gateway take the same key.
-        gatewayDao.getAdvisoryLock(AdvisoryLockType.EXT_GATEWAY.getValue(), input.getTenantId().hashCode());
-        gatewayDao.getAdvisoryLock(AdvisoryLockType.EXT_GATEWAY.getValue(), input.getId().hashCode());
         // 校验外出网关ID是否存在
-        ExternalGatewayEntity oldEntity = gatewayDao.queryById(input.getId(), input.getTenantId());
-        // The lookup is keyed on both the gateway ID and the tenant ID. A null result is reported
-        // as data not existing, although the log text speaks of missing rights.
-        if (null == oldEntity) {
-            log.error("Update external gateway failed for no right, id = {}", input.getId());
-            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[]{"external gateway"});
-        }
+        ExternalGatewayEntity oldEntity = lockAndQueryGateway(gatewayDao, input.getTenantId(), input.getId(), "Update");
         // 不支持修改 网络层级（二层VS三层）
         if (input.getNetworkType() != oldEntity.getNetworkType()) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
@@ -109,13 +129,7 @@
         ExternalGatewayDeviceDao deviceDao = new ExternalGatewayDeviceDao(gid);
         List<ExternalGatewayDeviceEntity> oldDeviceList = deviceDao.queryByGatewayId(input.getId());
         ExternalGatewayDto oldDto = ExternalGatewayUtil.changeEntity2Param(gid, oldEntity, oldDeviceList);
-        // The key is written only when priority devices exist. A reader of the task context must
-        // therefore handle an absent key.
-        if (!CollectionUtil.isCollectionEmpty(oldDto.getPriorityDevice())) {
-            // 记录原优先级设备到任务上下文
-            GtMapUtil.getCtxMap(gid, taskId).put("old_ext_priority_device",
-                oldDto.getPriorityDevice().toArray(new String[0]));
-        }
+        recordOldPriorityDevice(gid, taskId, oldDto);
 
         // 1.互联接口变更校验
         ExternalGatewayServiceValidator.checkInterConnectInfos(gid, input, oldEntity, oldDeviceList);
@@ -134,4 +148,33 @@
         // before this update.
         return oldDto;
     }
+
+    private static ExternalGatewayEntity lockAndQueryGateway(final ExternalGatewayDao gatewayDao, final String tenantId,
+        final String id, final String operation) throws BaseException {
+        // As in create, the first lock key is the hash code of the tenant ID, so concurrent
+        // creates, updates and deletes for one tenant take the same key. The second is the hash
+        // code of the gateway ID, so concurrent updates, deletes and reads of one gateway take the
+        // same key. Both callers take them in this order.
+        gatewayDao.getAdvisoryLock(AdvisoryLockType.EXT_GATEWAY.getValue(), tenantId.hashCode());
+        gatewayDao.getAdvisoryLock(AdvisoryLockType.EXT_GATEWAY.getValue(), id.hashCode());
+        ExternalGatewayEntity entity = gatewayDao.queryById(id, tenantId);
+        // The lookup is keyed on both the gateway ID and the tenant ID. A null result is reported
+        // as data not existing, although the log text speaks of missing rights.
+        if (null == entity) {
+            log.error("{} external gateway failed for no right, id = {}", operation, id);
+            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[]{"external gateway"});
+        }
+        return entity;
+    }
+
+    private static void recordOldPriorityDevice(final String gid, final String taskId, final ExternalGatewayDto oldDto)
+            throws BaseException {
+        // The key is written only when priority devices exist. A reader of the task context must
+        // therefore handle an absent key.
+        if (!CollectionUtil.isCollectionEmpty(oldDto.getPriorityDevice())) {
+            // 记录原优先级设备到任务上下文
+            GtMapUtil.getCtxMap(gid, taskId).put("old_ext_priority_device",
+                oldDto.getPriorityDevice().toArray(new String[0]));
+        }
+    }
 }
